Each system message call (summary, list, mark read, delete) creates its client and request as soon as the method is called, before anyone subscribes. A failure in that setup is thrown at the caller instead of reaching onError, and subscribing again, as retry does, reuses the one request already prepared. Please make setup happen on subscription: every subscription gets its own client and request, a stream nobody subscribes to sets up nothing, and setup failures arrive through onError. A delete must still target the ids passed at call time, and null ids remain accepted. Method signatures stay as they are.

The header comment sums up what all four methods do: create a client for MessageInterface, build the request from the arguments, call the interface method to get an Observable, and pass both to a PlatformObservableWrapper whose get() supplies the returned stream. All of that is ordinary code in the method body. The very first statement in getSysMsgListV5, for instance, is new PlatformApiRetrofit<>(MessageInterface.class), so it runs the moment the method is called, on whichever thread calls it.

That is at odds with what the return type promises. A caller that receives an Observable expects to describe what happens on success and on failure in one place, the subscriber. Today there is a second failure route. If creating the client, getting the interface from getRxCallService() or building the request throws, the exception leaves the method before there is any stream at all. onError never hears of it, and neither do operators such as retry or onErrorReturn, because the chain they belong to is never assembled.

The other half of the problem is repetition. The header says a new client is created for every request, but what the code really does is create one per method call. Take getSysMsgAbstractV5(7) with its result subscribed to twice. Under the present lines the client is built once, the request for 7 is built once, and both subscriptions go to the same object returned by wrapper.get(). If the result is never subscribed to, the count is still one client and one request, built for nothing.

Observable.defer is the natural tool here. It takes a factory, runs it for each subscriber and subscribes that subscriber to whatever the factory returns. With the setup inside the factory, getSysMsgAbstractV5(7) builds nothing when it is called, one client and one request on the first subscription, and another pair on the second. With no subscription the count is zero. An ordinary exception thrown by the factory is delivered to the subscriber's onError, which closes the second failure route; RxJava still rethrows the few errors it treats as fatal, and that is the right outcome for those.

I considered a try/catch in each method that turns an exception into Observable.error. It would fix the delivery of failures, but the failure would be fixed in place: retrying would replay the same stored exception and never attempt the setup again. It would also leave the work on the calling thread and the single request shared by all subscriptions. Deferring deals with all of it through one mechanism, so I prefer it.

For the shape of the code, I keep each existing body intact in a private method and let the public method of the same purpose defer to it. Wrapping the bodies in place would bury the anonymous PlatformObservableWrapper subclass inside another anonymous class and push everything two levels deeper, with no gain in behaviour. The public parameters are already final, so an anonymous Func0 can capture them directly. I use an anonymous class and not a lambda because the wrapper code here is written in that style and I have no evidence that the project's language level allows lambdas.

The delete call needs more care than the others, since it is the only one that takes a mutable argument. seqId, endTime, totalNum, clearAll and msgId are primitives or a String, so capturing them freezes their values. msgIds is a List the caller still owns. If I only deferred the setup, the list would be read at subscription time, and anything the caller did to it in between would change which messages get deleted.

A concrete case shows the danger. A screen calls deleteSysMsgV5(3, false, ids) with ids holding "a1" and "b2", clears its selection list, and then subscribes. Today the request is built during the call, while ids still holds both entries. With a bare defer the request would be built from an empty list. So deleteSysMsgV5 copies the list before deferring, and the request built on subscription receives "a1" and "b2" whatever the caller did afterwards. This also covers the possibility that the request class only keeps a reference to the list it is given, which is probably how such a class is written.

Copying brings one trap: new ArrayList<String>(null) throws. Passing clearAll as true with null ids is a plausible way to empty the inbox, and this method does not reject it, so the copy has to let null through as null. An empty list becomes an empty copy, and order and duplicates are preserved. I leave the combination of clearAll with a non-empty list alone too; what the server makes of that is a separate matter.

Some callers will notice the timing. Code that wraps one of these calls in its own try/catch to catch setup failures will no longer see them there; they go to onError instead, and a subscriber without an error handler gets RxJava's usual unhandled error behaviour. Setup now also runs on the thread where the subscription takes place, so a caller that applies subscribeOn moves the client creation off its own thread as well. Both follow directly from what is wanted.

One assumption has to be checked: that wrapper.get() returns a stream which sends nothing until it is subscribed to. That is the normal behaviour of an RxJava call adapter, so it is probably true. If the wrapper did start the request by itself, a caller that ignores the returned Observable would stop sending anything after this change. It is also worth confirming that the wrapper's constructor does not depend on a particular thread.

Comments have to follow the behaviour. The header should say that the steps run on subscription and that the ids of a delete are copied at call time, and its closing remark about a new client for every request should speak of subscriptions. The remark in the summary method that a client is created per call becomes wrong, and so does the one saying that the caller subscribes to what get() supplies, because the caller now holds the deferred stream and that one subscribes to the wrapper's.

Tests should pin down the contract and not the mechanism. For each of the four methods, calling without subscribing should cause no setup, two subscriptions should cause two, and a setup step that throws should leave the method returning normally while a TestSubscriber receives the error. For delete, a test should change the list between the call and the subscription and check that the request carries the original ids, and another should pass null ids and check that null reaches the request. Since the client is constructed directly with new, these tests probably need a constructor-mocking tool or a stubbed HTTP layer beneath it.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point for four system message calls: summary, list, mark read and delete. Each
- * method follows the same steps: create a PlatformApiRetrofit client for MessageInterface, build
- * the matching request from the arguments and call the interface method to get an Observable. It
- * then passes that Observable and the request to a PlatformObservableWrapper, whose get() supplies
- * the typed stream returned to the caller. Only the service instance is kept; a new client is
- * created for every request.
+ * public method returns a deferred stream, and the same steps run whenever it is subscribed to:
+ * create a PlatformApiRetrofit client for MessageInterface, build the matching request from the
+ * arguments and call the interface method to get an Observable. That Observable and the request
+ * then go to a PlatformObservableWrapper, whose get() supplies the typed stream. A failure in any
+ * of these steps reaches the subscriber through onError. The ids of a delete are copied when the
+ * method is called. Only the service instance is kept; a new client is created for every
+ * subscription.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -25,9 +27,11 @@
 import com.velravik.sdk.platform.result.v5.message.GetSysMsgListResultV5;
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SystemMessageService extends ModuleService {
 
@@ -54,7 +58,18 @@
 
     //获取系统消息摘要及未读数量
     public Observable<GetSysMsgAbstractResultV5> getSysMsgAbstractV5(final int seqId){
-        // A new client is created per call; the service keeps no client.
+        // Setup runs inside defer, so each subscription gets its own request and a setup failure
+        // goes to onError.
+        return Observable.defer(new Func0<Observable<GetSysMsgAbstractResultV5>>() {
+            @Override
+            public Observable<GetSysMsgAbstractResultV5> call() {
+                return requestSysMsgAbstractV5(seqId);
+            }
+        });
+    }
+
+    private Observable<GetSysMsgAbstractResultV5> requestSysMsgAbstractV5(final int seqId){
+        // A new client is created per subscription; the service keeps no client.
         PlatformApiRetrofit<MessageInterface> restFulApi = new PlatformApiRetrofit<>(MessageInterface.class);
 
         MessageInterface messageInterface = restFulApi.getRxCallService();
@@ -69,12 +84,21 @@
                 PlatformObservableWrapper<GetSysMsgAbstractResponseV5, GetSysMsgAbstractResultV5>(
                 observable, requestParams, true) {
         };
-        // get() supplies the Observable that the caller subscribes to.
+        // get() supplies the Observable that the deferred stream subscribes to.
         return wrapper.get();
     }
 
     //获取系统消息列表
     public Observable<GetSysMsgListResultV5> getSysMsgListV5(final int seqId,final long endTime,final int totalNum){
+        return Observable.defer(new Func0<Observable<GetSysMsgListResultV5>>() {
+            @Override
+            public Observable<GetSysMsgListResultV5> call() {
+                return requestSysMsgListV5(seqId,endTime,totalNum);
+            }
+        });
+    }
+
+    private Observable<GetSysMsgListResultV5> requestSysMsgListV5(final int seqId,final long endTime,final int totalNum){
         PlatformApiRetrofit<MessageInterface> restFulApi = new PlatformApiRetrofit<>(MessageInterface.class);
 
         MessageInterface messageInterface = restFulApi.getRxCallService();
@@ -90,6 +114,15 @@
     }
     //设置系统消息已读
     public Observable<SetSysMsgReadResultV5> setSysMsgReadV5(final int seqId, final String msgId) {
+        return Observable.defer(new Func0<Observable<SetSysMsgReadResultV5>>() {
+            @Override
+            public Observable<SetSysMsgReadResultV5> call() {
+                return requestSysMsgReadV5(seqId, msgId);
+            }
+        });
+    }
+
+    private Observable<SetSysMsgReadResultV5> requestSysMsgReadV5(final int seqId, final String msgId) {
         PlatformApiRetrofit<MessageInterface> restFulApi = new PlatformApiRetrofit<>(MessageInterface.class);
 
         MessageInterface messageInterface = restFulApi.getRxCallService();
@@ -107,6 +140,19 @@
 
     //删除系统消息
     public Observable<DeleteSystemMsgResultV5> deleteSysMsgV5(final int seqId, final boolean clearAll, final List<String> msgIds) {
+        // The request is built on subscription, so the ids are copied now; later changes to the
+        // caller's list must not alter what gets deleted. Null is passed on as null.
+        final List<String> idsAtCall = null == msgIds ? null : new ArrayList<String>(msgIds);
+
+        return Observable.defer(new Func0<Observable<DeleteSystemMsgResultV5>>() {
+            @Override
+            public Observable<DeleteSystemMsgResultV5> call() {
+                return requestDeleteSysMsgV5(seqId, clearAll, idsAtCall);
+            }
+        });
+    }
+
+    private Observable<DeleteSystemMsgResultV5> requestDeleteSysMsgV5(final int seqId, final boolean clearAll, final List<String> msgIds) {
         PlatformApiRetrofit<MessageInterface> restFulApi = new PlatformApiRetrofit<>(MessageInterface.class);
 
         MessageInterface messageInterface = restFulApi.getRxCallService();
